The names of the SharedPreferences entries that hold the logged-in account are typed out as string literals in every AccountApi method that saves, reads, refreshes, clears or checks them. A typo in any one place still compiles, then quietly loses a field, leaves it behind on logout or breaks the login check. Rework the class so that each stored name is spelled exactly once and everything that touches the stored account relies on that one spelling. Existing callers must see no difference, and accounts already saved on devices must still be read and cleared as before.

The class keeps the account as separate preference entries, and the only thing tying a write to the matching read is that two strings happen to be equal. saveLocalAccount spells seven names, getLocalAccount spells the same seven again, and clearAccount spells them a third time together with uId and sessionId. freshLocalToken, getLocalToken and isLogin then repeat token, account and openId once more.

Counted up, that is 27 literals for nine distinct names. The token name alone appears five times: in the save, in the rebuild, in the refresh, in the getter and in the clear. The account and openId names appear four times each, because isLogin reads them directly instead of going through the rebuilt Account.

Today the spellings agree, so I am not looking at a wrong result. The weakness is that nothing checks the agreement. The compiler accepts any string, and a preference lookup with an unknown name does not fail; it probably just hands back some empty default. A slip would therefore surface far from its cause, as a missing phone field in a dialog or a user who seems logged out.

The clear is the place where a slip would be hardest to notice. If a name is misspelled or forgotten there, the logout appears to work, yet one old value stays in the preferences and turns up in the next Account that getLocalAccount builds. MainActivity and PreferencesActivity both call clearAccount, so it is a path that users really take.

I want one private constant per name at the top of the class, with every method referring to those constants. A misspelled constant is a compile error, which moves the whole class of mistake from runtime to build time. The string values stay exactly as they are, including the mixed style of access_token next to loginTime, because those strings are the stored format on devices. Tidying them would make every saved account unreadable, so I say that in a comment beside the constants.

For clearing I also want the seven account names gathered in one array, which clearAccount walks through. This gives the set of entries that saveLocalAccount writes a place of its own, where at present it exists only as a run of similar calls. The array lists the names in the order used today, so the removals happen in the same sequence as before.

uId and sessionId stay out of that array. They are removed on clear but are not written by saveLocalAccount, and the existing comment in clearAccount makes a point of that. Folding them in would blur the distinction, so they get constants of their own and two plain remove calls after the loop, with the comment kept next to them. Whatever writes those two entries elsewhere probably spells the names itself; that still has to be checked, but it does not affect this class.

I considered storing the account as a single serialized value, which would reduce seven names to one. That changes what is on disk, needs a migration for people who are already logged in, and makes freshLocalToken rewrite the whole account in order to replace one field. The separate entries suit the token refresh well, so I leave the layout alone.

I also considered driving the save and the rebuild from a table of fields. The entries are not uniform: accountType is an int, loginTime is a long with an explicit fallback of 0L, and the rest are strings. A table would need a getter, a setter and a type for each row, which is more machinery than seven readable calls deserve. Plain constants keep those two methods as easy to follow as they are now.

Wiping all preferences on logout would be the shortest clear of all, but PrefUtil looks like a general helper and probably holds settings that have nothing to do with the account. Removing named entries is the right scope, and it is what callers get today.

Take an account with accountType 1, account "u1", an empty openId, token "t1" and loginTime 1500. Under the present lines the save writes those values under accountType, account, openId, token and loginTime, along with the password and access_token, and isLogin is true because account is non-empty. Under the new lines KEY_ACCOUNT is "account", KEY_TOKEN is "token" and so on, so the same entries receive the same values and isLogin is again true. After freshLocalToken("t2"), getLocalToken reads the token entry and gives "t2" in both versions. After clearAccount all nine entries are gone in both.

Now take a slip, say "acount" in isLogin. With the literals as they stand this builds, the lookup finds nothing, openId is empty, and the "u1" user above is reported as logged out although the account is saved. With the constants the equivalent slip is KEY_ACOUNT, which does not exist, so the class does not compile.

One gap remains, and I accept it. Someone who introduces an eighth field has to write it in the save, read it in the rebuild and also list it in the array, and the compiler does not enforce that last step. A comment on the array says so, and a test can cover it. The constants and the array are private, since no caller needs them, and every public signature stays as it is, so screens such as LoginActivity, and TokenApi with its refresh and read of the token, go on compiling and behaving as they do now.

A test should pin the stored format first: save an account with a distinct value in each field, then read the preferences by the literal names, not through the class, so that an accidental rename of a value is caught. A second test should save, rebuild and compare all seven fields. A third should save, put something under uId and sessionId, clear, and check that all nine entries are absent and isLogin is false. The header comment also deserves a sentence on where the names live, because it already describes how the three methods share them.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in account as separate SharedPreferences entries through PrefUtil and
- * rebuilds it on demand. saveLocalAccount and getLocalAccount use the same seven keys, and
- * clearAccount removes those plus uId and sessionId. isLogin derives the login state from the
+ * rebuilds it on demand. Every key is spelled once, in the KEY_ constants. saveLocalAccount and
+ * getLocalAccount use the same seven keys, listed in ACCOUNT_KEYS, and clearAccount removes
+ * those plus uId and sessionId. isLogin derives the login state from the
  * stored account or openId, and isLogin(true) also posts a goToLogin event on the EventBus when
  * neither is stored.
  */
@@ -16,19 +17,40 @@
 
 public class AccountApi {
 
+    // Names of the stored account entries. Accounts already saved on devices use these exact
+    // strings, so the values must not change.
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
+    // Entries that are only cleared here, never written by saveLocalAccount.
+    private static final String KEY_U_ID = "uId";
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    // Every key saveLocalAccount writes. A newly stored field has to be listed here as well,
+    // otherwise clearAccount leaves it behind.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_TYPE, KEY_OPEN_ID, KEY_ACCOUNT, KEY_PASSWORD,
+            KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_LOGIN_TIME
+    };
+
     /**
      * 保存用户信息到SharedPreferences
      *
      * @param account
      */
     public static void saveLocalAccount(Account account) {
-        PrefUtil.setInt("accountType", account.getAccountType());
-        PrefUtil.setString("openId", account.getOpenId());
-        PrefUtil.setString("account", account.getAccount());
-        PrefUtil.setString("password", account.getPassword());
-        PrefUtil.setString("token", account.getToken());
-        PrefUtil.setString("access_token", account.getAccess_token());
-        PrefUtil.setLong("loginTime", account.getLoginTime());
+        PrefUtil.setInt(KEY_ACCOUNT_TYPE, account.getAccountType());
+        PrefUtil.setString(KEY_OPEN_ID, account.getOpenId());
+        PrefUtil.setString(KEY_ACCOUNT, account.getAccount());
+        PrefUtil.setString(KEY_PASSWORD, account.getPassword());
+        PrefUtil.setString(KEY_TOKEN, account.getToken());
+        PrefUtil.setString(KEY_ACCESS_TOKEN, account.getAccess_token());
+        PrefUtil.setLong(KEY_LOGIN_TIME, account.getLoginTime());
     }
 
 
@@ -40,13 +62,13 @@
     public static Account getLocalAccount() {
         // Each value is read on its own and loginTime falls back to 0 when absent; a new Account
         // is returned even if nothing was ever saved.
-        int accountType = PrefUtil.getInt("accountType");
-        String openId = PrefUtil.getString("openId");
-        String account = PrefUtil.getString("account");
-        String pass = PrefUtil.getString("password");
-        String token = PrefUtil.getString("token");
-        String access_token = PrefUtil.getString("access_token");
-        long loginTime = PrefUtil.getLong("loginTime", 0L);
+        int accountType = PrefUtil.getInt(KEY_ACCOUNT_TYPE);
+        String openId = PrefUtil.getString(KEY_OPEN_ID);
+        String account = PrefUtil.getString(KEY_ACCOUNT);
+        String pass = PrefUtil.getString(KEY_PASSWORD);
+        String token = PrefUtil.getString(KEY_TOKEN);
+        String access_token = PrefUtil.getString(KEY_ACCESS_TOKEN);
+        long loginTime = PrefUtil.getLong(KEY_LOGIN_TIME, 0L);
 
         Account acc = new Account();
         acc.setAccountType(accountType);
@@ -66,7 +88,7 @@
      */
     public static void freshLocalToken(String newToken) {
         // Only the token key changes; the other stored account fields keep their values.
-        PrefUtil.setString("token", newToken);
+        PrefUtil.setString(KEY_TOKEN, newToken);
     }
 
     /**
@@ -75,24 +97,20 @@
      * @return
      */
     public static String getLocalToken() {
-        return PrefUtil.getString("token");
+        return PrefUtil.getString(KEY_TOKEN);
     }
 
     /**
      * 清空数据
      */
     public static void clearAccount() {
-        PrefUtil.remove("accountType");
-        PrefUtil.remove("openId");
-        PrefUtil.remove("account");
-        PrefUtil.remove("password");
-        PrefUtil.remove("token");
-        PrefUtil.remove("access_token");
-        PrefUtil.remove("loginTime");
+        for (String key : ACCOUNT_KEYS) {
+            PrefUtil.remove(key);
+        }
         // uId and sessionId are not written by saveLocalAccount but are cleared here too, so
         // clearing removes them as well.
-        PrefUtil.remove("uId");
-        PrefUtil.remove("sessionId");
+        PrefUtil.remove(KEY_U_ID);
+        PrefUtil.remove(KEY_SESSION_ID);
     }
 
     /**
@@ -101,8 +119,8 @@
      * @return
      */
     public static boolean isLogin() {
-        String account = PrefUtil.getString("account");
-        String openId = PrefUtil.getString("openId");
+        String account = PrefUtil.getString(KEY_ACCOUNT);
+        String openId = PrefUtil.getString(KEY_OPEN_ID);
         // True when account is non-empty, otherwise true when openId is non-empty; both empty
         // means logged out.
         return !TextUtils.isEmpty(account) ? true : !TextUtils.isEmpty(openId) ? true : false;
